A chat bubble reply gives the edge distances of its left and right images only as separate pieces of text, any of which may be null. A screen that wants to place text inside a bubble has to turn four strings per image into numbers and choose what a missing one means, so the same bubble can end up laid out differently from screen to screen. Both the target's and the user's bubble should offer these distances as numbers ready for layout, with one rule for unusable values. Existing fields and the request stay as they are.

The reply describes two bubbles, the target's and the user's own, and each has a left and a right image. The comment on UserBubble says that the images are required while each of their four edge values may be null. Those values are text, and both data classes end at their constructor, so neither offers anything beyond the raw fields. A view that wants to leave room for the bubble's border has to do the conversion itself.

That is awkward because this reply is used widely: karaoke, message, square and visits screens all work with BubbleGetDetailData. Each screen that lays out text in a bubble has to decide whether a missing edge means zero or some default, and whether a fraction is acceptable. Nothing in the model settles it. I have not checked how each screen handles this today, but the model leaves every one of them free to answer differently, and spacing is exactly where such differences show.

I want the answer to live beside the data. A small BubbleEdges class holds left, top, right and bottom as Float, in the order Android padding calls take them. TargetBubble and UserBubble each get leftBubbleEdges() and rightBubbleEdges(), which hand their own four strings to one shared parse function. The server's word for the last edge is down, so the mapping from down to bottom also happens here, where a swapped argument is easier to spot than in a layout callback.

Changing the field types to numbers looks shorter, but it would alter what existing readers of those fields receive and make decoding depend on every value being well formed. A common interface for the two bubbles is another option, yet it would mean marking many constructor properties as overrides just to share two short functions. I also prefer functions to stored properties: the JSON converter probably fills these objects by their fields, and a function adds none. For a similar reason the parsing helper sits in the companion of BubbleEdges and not on the request class, since the HTTP library probably builds request parameters from that class's fields.

Take a left image whose left edge is "12", top is "8.5", right is null and down is "abc". Today a caller receives just those four values; calling toInt() on "8.5" throws a NumberFormatException, and the null and "abc" each need a decision. With the new function, leftBubbleEdges() returns left 12.0, top 8.5, right 0.0 and bottom 0.0. If all four are null, the result is zero on every side, so the text simply gets no extra room and the bubble can still be drawn.

Float parsing has a few corners worth closing. The text "NaN" parses successfully, and a NaN distance would spoil any arithmetic done with it, so only finite results are accepted. A negative distance such as "-3" would pull the text outside the image, so it counts as zero as well. Fractions survive, because rounding belongs after scaling to the screen. I leave the unit alone: nothing here says whether the numbers are pixels or density-independent, so the class comment says that views do the scaling, and whoever adopts it still has to check that against the server.

The comments need to keep up. The header should mention that the bubbles can report their edges as numbers, and the UserBubble comment should say that a missing edge is read as zero by the new functions while the field itself may still be null. No caller has to change, since constructors, property names and property types stay put; screens can move over one at a time.

A test should build one bubble of each type with eight different edge values and compare all four sides for both images, because a mix-up between left and right, or top and bottom, is the likeliest mistake. A second case should cover null, "abc", "NaN" and "-3", expecting 0 for each, and "8.5", expecting the fraction to be kept. The raw fields should still return their original text afterwards.

@@ -2,7 +2,8 @@
  * Describes one HTTP request for a user's chat bubble decoration details, and the shape of its
  * reply. Callers build the request with the chained setter, and the library reads the endpoint
  * from getApi. The reply maps to BubbleGetDetailData, whose data holds the target's bubble, the
- * user's own bubble and a contact status.
+ * user's own bubble and a contact status. Each bubble can also report the edge distances of its
+ * images as numbers for layout.
  */
 package com.brasavo.ydsocial.model
 
@@ -49,6 +50,31 @@
         val userBubble: UserBubble,
         val contactStatus: String?
     )
+
+    /**
+     * Edge distances of one bubble image, in the left, top, right, bottom order that Android
+     * padding calls use. The unit is the one the server sends, so views do the scaling.
+     */
+    data class BubbleEdges(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        companion object {
+            /**
+             * An edge that is missing, negative or not a finite number counts as zero.
+             */
+            internal fun parse(left: String?, top: String?, right: String?, bottom: String?): BubbleEdges {
+                return BubbleEdges(toEdge(left), toEdge(top), toEdge(right), toEdge(bottom))
+            }
+
+            private fun toEdge(value: String?): Float {
+                return value?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f } ?: 0f
+            }
+        }
+    }
+
     /**
      * Has the same fields as UserBubble, except that textColor is nullable here, so callers need a
      * fallback colour for the target's bubble.
@@ -81,11 +107,19 @@
         val time: String?,
         val type: String,
         val updateTime: String?
-    )
+    ) {
+        fun leftBubbleEdges(): BubbleEdges {
+            return BubbleEdges.parse(leftBubbleLeft, leftBubbleTop, leftBubbleRight, leftBubbleDown)
+        }
+
+        fun rightBubbleEdges(): BubbleEdges {
+            return BubbleEdges.parse(rightBubbleLeft, rightBubbleTop, rightBubbleRight, rightBubbleDown)
+        }
+    }
 
     /**
      * The left and right bubble images are required, while each of their four edge values may be
-     * null.
+     * null; leftBubbleEdges and rightBubbleEdges read a missing one as zero.
      */
     data class UserBubble(
         val androidNum: String?,
@@ -115,5 +149,13 @@
         val time: String?,
         val type: String,
         val updateTime: String?
-    )
+    ) {
+        fun leftBubbleEdges(): BubbleEdges {
+            return BubbleEdges.parse(leftBubbleLeft, leftBubbleTop, leftBubbleRight, leftBubbleDown)
+        }
+
+        fun rightBubbleEdges(): BubbleEdges {
+            return BubbleEdges.parse(rightBubbleLeft, rightBubbleTop, rightBubbleRight, rightBubbleDown)
+        }
+    }
 }
